Tapping the QR code area to pick a payment code image shows an explanation dialog first, but only when the camera permission is missing. The dialog tells the user that both the camera and read access to the photo gallery are needed. A user who has granted the camera but not gallery access never sees that explanation and lands directly in the system permission prompt. The explanation should appear whenever either permission is missing, so that what the app checks matches what it tells the user. On recent Android versions the gallery permission it checks must be one that can actually be granted.

The click listener on `rl_qrcode` lazily creates a `PermissionChecker` on the activity. It then decides between two paths with one condition, `!target.permissionHelper.check(Manifest.permission.CAMERA)`. If that condition is true, a non-cancelable `CommonDialog` explains the request, and its positive button is a `PhotoPermissionListener`. Otherwise it calls `new PermissionRequester(target.context).request(new ImageSelectListener(target))` with no explanation. The dialog text names two needs: the camera, to photograph a QR code, and reading album files, to choose an existing QR code photo. Only the first of these decides whether the user sees it.

So the gap is plain in the condition. With camera granted and gallery access denied, the explanation is skipped even though one of the permissions it describes is still missing. The user then meets a bare system prompt for storage or media access with none of the context the dialog was written to give. The header comment describes the same camera-only behaviour, so it has to change along with the condition.

I want the condition to say "all photo permissions are granted" and not hard-code one permission at the call site. I'm adding two small static helpers to the binding class. `photoPermissions()` returns the permissions that selecting a QR image depends on. `hasPhotoPermissions(PermissionChecker)` loops over them and calls `check` on each one. I call `check` exactly as the file already does, with a single permission string, so I assume nothing about whether it accepts several at once. An inline `check(CAMERA) && check(READ_EXTERNAL_STORAGE)` would also work. The helper keeps the version choice below in one place, and the listener body stays readable.

The version choice is the real edge case. On Android 13 (API 33) and later, apps that target that level are probably never granted `READ_EXTERNAL_STORAGE`, and image access is granted through `READ_MEDIA_IMAGES`. If I checked the old permission unconditionally, the explanation dialog would show on every tap on those devices, even after the user had granted everything. So `photoPermissions()` picks the read permission from `Build.VERSION.SDK_INT >= 33`. I write the newer permission as the literal string "android.permission.READ_MEDIA_IMAGES" rather than the `Manifest` constant, so the code does not depend on which SDK level the project compiles against. `check` takes a plain permission string, so the literal is equivalent. The only new import is `android.os.Build`. It still has to be checked that `PermissionRequester` and `PhotoPermissionListener` request the same media permission on those versions. Otherwise the dialog would keep coming back because the permission it checks for is never requested.

Take a device on API 30 where the camera is granted and storage is denied. Today `check(CAMERA)` returns true, the negated condition is false, and the else branch goes straight to `PermissionRequester` without the dialog. With the helper, the loop sees `check(READ_EXTERNAL_STORAGE)` return false, `hasPhotoPermissions` returns false, and the dialog appears with its authorize and cancel buttons. On the same device with both granted, both versions of the code take the else branch, so nothing changes for users who have already allowed everything.

Other cases: if the camera is denied, the loop returns false on the first element and the dialog shows, which is what happens today. On an API 33 device with camera and media images granted, the helper returns true and the request goes straight through. The old code did the same, since it only looked at the camera. The lazy creation of `permissionHelper`, the dialog contents, the non-cancelable flag and the else call all stay as they are. Only the condition that chooses between them changes.

Besides the condition, the header comment has to say that a missing camera or gallery permission triggers the explanation. The comment in the else branch also has to change from "the permission is already granted" to every permission being granted. The existing one-line comment above the `if` grows to say why both permissions take part. The helpers go after `unbind` so the order of the binding code is unchanged, and no field or name that the activity relies on changes.

A test should pin down the matrix of `check` results against the branch taken. Camera granted with the read permission denied must build the dialog. Both granted must call the requester. Camera denied must build the dialog whatever the read permission is. A test on the version split should assert that the camera plus `READ_EXTERNAL_STORAGE` are checked below API 33, and the camera plus the media images permission from 33 on.

@@ -1,13 +1,15 @@
 /*
  * Fills UploadQRCodeActivity's text views, row layouts, images and switches from the layout, and
  * wires three clicks. The WeChat and Alipay rows call selectWeixin and selectAlipay, and the QR
- * area starts image selection, first explaining permissions if the camera permission is missing.
+ * area starts image selection, first explaining permissions if the camera permission or the
+ * permission to read gallery images is missing.
  * Views that have listeners are also kept in fields so unbind can detach them. unbind nulls every
  * bound field of the activity.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +85,9 @@
         if (target.permissionHelper == null) {
           target.permissionHelper = new PermissionChecker(target);
         }
-        // explain the needed permissions before asking for them
-        if (!target.permissionHelper.check(Manifest.permission.CAMERA)) {
+        // Explain the needed permissions before asking for them. The message names both the camera
+        // and the gallery, so a missing permission for either one shows the dialog.
+        if (!hasPhotoPermissions(target.permissionHelper)) {
           CommonDialog.Builder builder = new CommonDialog.Builder(target.context);
           builder.title = target.getString(R.string.sys_msg_tips);
           builder.message = "设置二维码功能需要以下权限：\n" +
@@ -100,7 +103,7 @@
           builder.cancelable = false;
           builder.build();
         } else {
-          // If the permission is already granted, the request goes straight to
+          // If every photo permission is already granted, the request goes straight to
           // ImageSelectListener, the same call openImagePicker makes.
           new PermissionRequester(target.context).request(new ImageSelectListener(target));
         }
@@ -133,4 +136,23 @@
     view7f080333.setOnClickListener(null);
     view7f080333 = null;
   }
+
+  // The camera is needed to take a QR code photo and the read permission to pick one from the
+  // gallery. From API 33 images are read through the media images permission, since the storage
+  // read permission is not granted there.
+  private static String[] photoPermissions() {
+    String readImages = Build.VERSION.SDK_INT >= 33
+        ? "android.permission.READ_MEDIA_IMAGES"
+        : Manifest.permission.READ_EXTERNAL_STORAGE;
+    return new String[] { Manifest.permission.CAMERA, readImages };
+  }
+
+  private static boolean hasPhotoPermissions(PermissionChecker checker) {
+    for (String permission : photoPermissions()) {
+      if (!checker.check(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
